Pages built on the scroll view have no way to bring a particular element into view. A page that opens on a form with an error, or that returns to a section further down, always starts at whatever position the scroll view happens to have. Callers could call the framework's scroll methods with their own arithmetic, but elements sit inside an inner layout, and before the first layout every position reads as zero. We want a way to ask the scroll view to show a given element at the top of the visible area. It should work even if asked while the page is still being composed.

The scroll view wraps every element passed to add() in an inner vertical LinearLayout called content. Nothing in the class deals with scroll position. A caller that wants an element shown can only call the inherited scrollTo with a y value it works out itself. Getting that value right is awkward. The element's getTop is relative to its direct parent. That parent is content, or a group nested further inside it, not the scroll view. Before the first layout pass every top and height is zero, so a scroll requested during composition lands on 0 whatever is asked for.

What I want is one public call on this class that takes an element and scrolls so the element's top edge sits at the top of the visible area, as far as the content allows. If the content has not been laid out yet, the request should wait and be carried out on the next layout. The class already knows the inner layout and overrides the framework view, so it is the natural place for both halves of that job.

Holding the request needs one field, the element waiting to be shown. I override onLayout to call super first. Then, if an element is waiting, it clears the field and scrolls to it. onLayout is the point where the framework has just positioned content and its children, so the offsets read there are real. I considered post() with a Runnable from onCompositionComplete instead. That ties the scroll to when the message queue runs, not to when layout has happened, and a view that is not yet attached may run the runnable before it has been measured. Hooking the layout itself avoids that guess.

The framework also has requestChildRectangleOnScreen and focus-driven scrolling. Both move the view only as far as is needed to make the rectangle visible, not to put the element at the top. Both need a finished layout. Focus also only works for focusable elements, and most of what pages add here are plain views. Neither gives the behaviour asked for.

The public method first checks that the element really lives inside content. It walks getParent() upward while the parent is a View and succeeds when it meets content. An element that was never added here, or was removed, is ignored. It is not turned into a scroll to some arbitrary offset. Next, if a layout is pending (isLayoutRequested()) or content still has zero height, the element is stored and the next onLayout handles it. Otherwise any older waiting request is dropped and the scroll happens at once. A later call therefore always wins over an earlier one, whether the earlier one is still waiting or not. onLayout checks membership again before scrolling, because the element may have been taken out of the page between the request and the layout. A null element is not a meaningful argument and is not treated as one.

The offset is the sum of getTop() from the element up to, but not including, content. That sum is the element's position in content's coordinates, and the scroll y of a ScrollView is measured in those same coordinates. I then clamp it myself. The largest useful scroll is content's height minus the visible height, which is getHeight() without the top and bottom padding. That maximum is floored at zero for content shorter than the view. The inherited scrollTo probably clamps as well, but computing the limit here keeps the result independent of that and makes the value easy to reason about in a test.

Take a page where the first added element is 300 pixels tall and the second follows it directly. Content is 1200 pixels high and the scroll view shows 500 with no padding. Asking for the second element today means the caller has to know to call scrollTo(0, 300). If that happens during composition, nothing reads 300 yet. With the new method the offset is 300, the maximum is 1200 − 500 = 700, and the view scrolls to 300. Asking for an element whose top is at 1000 gives min(1000, 700) = 700, the bottom of the content, instead of scrolling past it. For content only 400 high, the maximum is floored to 0, so any element gives a scroll of 0.

Nested elements work the same way. A view inside a group that was added to content adds its own top to the group's top. The walk stops at content, so the scroll view's own padding is not counted twice.

Nothing existing changes. add(), addTo(), apply(), register() and onCompositionComplete() keep their bodies. The layout parameters and background set in the constructor stay as they are, and the onLayout override only acts when a request is waiting. AndroidViewProvider still builds the view with the same constructor, and a page still contains one ScrollView for the page item tests to find. I need one new import, android.view.ViewParent, for the parent walk.

A test should pin down four things. A request made before layout is carried out once layout has run. A request for an element below the end of the scrollable range clamps to content height minus visible height. A view that was never added leaves the scroll position untouched. A second request made before layout replaces the first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.syrivel.android.R;
@@ -19,6 +20,11 @@
 
 	private LinearLayout content;
 
+	/**
+	 * Element waiting to be scrolled into view until the content has been laid out, or null.
+	 */
+	private View pendingElement;
+
 	public ScrollView(final Context context, final XMLNode xml) {
 		super(context);
 		// Layout parameters are set before the content is attached; weight 1 gives this view the
@@ -26,6 +32,23 @@
 		putThisInLayoutXML();
 		content = buildContent(context);
 		addView(content);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.ScrollView#onLayout(boolean, int, int, int, int)
+	 */
+	@Override
+	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingElement != null) {
+			final View element = pendingElement;
+			pendingElement = null;
+			if (isInContent(element)) {
+				scrollTo(0, offsetInContent(element));
+			}
+		}
 	}
 
 	/*
@@ -74,6 +97,24 @@
 		content.addView(element);
 	}
 
+	/**
+	 * Scrolls so that the top of the given element, added through {@link #add(View)} or nested in
+	 * such an element, is at the top of the visible area, as far as the content allows. Before the
+	 * content has been laid out the scroll is held back until the next layout. Elements that are
+	 * not inside this scroll view are ignored.
+	 */
+	public void scrollToElement(final View element) {
+		if (!isInContent(element)) {
+			return;
+		}
+		if (isLayoutRequested() || content.getHeight() == 0) {
+			pendingElement = element;
+		} else {
+			pendingElement = null;
+			scrollTo(0, offsetInContent(element));
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -104,4 +145,27 @@
 		setVerticalScrollBarEnabled(false);
 		setHorizontalScrollBarEnabled(false);
 	}
+
+	private boolean isInContent(final View element) {
+		ViewParent parent = element.getParent();
+		while (parent instanceof View) {
+			if (parent == content) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	private int offsetInContent(final View element) {
+		int top = 0;
+		View view = element;
+		while (view != content) {
+			top += view.getTop();
+			view = (View) view.getParent();
+		}
+		int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+		int max = Math.max(0, content.getHeight() - visible);
+		return Math.min(top, max);
+	}
 }
